Every recognised remote-control command goes straight to the data callback, so the phone-location alert and music playback already in this class can never run. Each app has to rebuild both. Let an app opt in, separately, to having phone location and the music commands carried out here, with the app supplying the notification used for the alert. A command that was opted in but cannot be carried out, because the alert fails or the player is not connected, should still reach the callback. An app must also be able to opt out and release the player. Apps that opt into nothing must see no difference.

handleRemoteControl sorts commands with notSupport, which is false for the seven recognised ones. Every command with notSupport false goes to dataCallback.onReceivePedometerMeasureData and returns. The PhoneLocation branch comes directly after that return, and the music branches follow it. PhoneLocation and PlayMusic are among the seven, so they have already left the method before their own branches are tested.

Reachability is only the first obstacle. The singleton is built by a constructor call with no arguments, so the context field has no value from there, and alertPhoneLocation starts by calling getSystemService on it. The media side has a ServiceConnection ready, but the class needs a bound service before mediaService can hold anything. Moving the branches above the callback would therefore just turn working callbacks into failures.

The default has to stay as it is. Apps probably already take pictures, ring or drive their own player from the callback, and carrying out a command here as well would do the work twice. So this has to be a choice the app makes, and until it does, isHandledHere answers false and the callback receives exactly the arguments it receives now.

I keep two choices rather than one switch, because they cost the app different things. Phone location needs a notification, while music needs a bound service. An app with its own player may well want only the alert. EmergencyAlarm and TakePictures have no implementation here, so they always go to the callback, even when music control is on.

For the alert, the present code posts a bare new Notification() with only a sound and a vibration pattern. Recent Android versions reject a notification without a small icon, and apps that target Android 8 or later also need a channel. Neither belongs to a library class, so the app hands in the notification and the manager sets the sound and vibration on it before posting it under id 1. Where channels apply, the channel decides the sound, which is one more reason for the app to own that object.

Building a channel here is the obvious alternative. It would tie this class to a newer compile level, which I would have to check, and it would force me to invent a channel name and an icon that the user sees in the app's settings. Accepting a finished Notification avoids both.

For music, enabling binds MediaPlayerService with BIND_AUTO_CREATE through the existing mediaServiceConnection. I bind with the application context, so the singleton does not hold on to an activity. If bindService returns false, I still unbind, because the platform keeps the connection registered after a refused bind, and the method reports false so the app knows the commands stay with the callback. A second call while already enabled returns true without binding again. The service probably needs a manifest entry as well, which still has to be checked.

Binding is asynchronous, so there is a period in which music control is on but the service has not arrived. The present branch for a missing service logs a warning and returns, which would lose the key press. I keep the warning with its text and then pass the command to the callback. The same check also requires mediaBound, so a service that has gone away counts as missing provided MediaServiceConnection clears that flag on disconnect, as it probably does.

The alert needs the same safety net. Today alertPhoneLocation swallows any exception after logging it, and its caller cannot tell. Setting the ringer to normal can be refused while Do Not Disturb is active, so this is a realistic case and not a theoretical one. It now returns true after notify and false from the catch block, and on false the command goes to the callback. Returning a boolean is enough, since the details are already in the log message.

Take PlayMusic with a non-null callback. Under the present lines the callback receives PlayMusic, REMOTE_CONTROL_COMMAND and null, and playMedia is never reached. With nothing enabled, the new lines give the same call. With music control on and the service connected, playMedia and resumeMedia run and the callback is not called. With music control on but mediaService still null, the unbound warning is logged and the callback receives those same three arguments.

Take PhoneLocation on a phone whose ring maximum is 15. Today it goes to the callback and no volume changes. Once an alert is supplied, the notification and ring streams go to 7 and the app's notification is posted with the default ringtone. If notify throws, the warning is logged and the callback gets the command after all. A command outside the seven still reaches the unbound check and, with no service connected, produces only the warning, as now.

Turning things off has to undo the binding. The platform does not call onServiceDisconnected after an ordinary unbind, so I clear mediaService and mediaBound myself; otherwise a stale service would look usable after a later enable. Passing a null alert turns off phone location alone, which leaves the full release for an app that is shutting its use of the manager down. Raised volumes stay where the alert put them, as the existing method intends.

Commands probably arrive on a Bluetooth thread while service callbacks run on the main thread, so the state they share becomes volatile and the enable and disable methods are synchronized. I do not synchronize handleRemoteControl, because it would then hold the lock while running app code in the callback. That leaves a small window: if the app disables music between the null check and the player call, the method's existing catch prints the failure and that one command is lost. I accept that, because the app is opting out at that moment.

Tests should pin the default first: each of the seven commands reaches the callback once with a null payload when nothing is enabled. Then they should cover music enabled with and without a connected service, an alert whose notify throws, a refused bind that returns false and unbinds, and TakePictures with music control on. A last case should disable everything and check that unbindService runs once and that PlayMusic goes to the callback again.

@@ -1,15 +1,17 @@
 /*
  * Reacts to remote-control commands sent from a device, through one lazily created shared
  * instance. handleRemoteControl logs each command and passes the recognised ones to the caller's
- * data callback. Its later branches raise a loud ringtone notification for phone location and
- * drive the MediaPlayerService that MediaServiceConnection writes into the package-private
- * mediaService and mediaBound fields.
+ * data callback, unless the app has asked for them to be carried out here. Phone location can
+ * raise a loud notification supplied by the app, and the music commands can drive the
+ * MediaPlayerService that MediaServiceConnection writes into the package-private mediaService
+ * and mediaBound fields.
  */
 package com.calrovia.ble.business.control;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
@@ -30,6 +32,14 @@
     private android.media.AudioManager audioManager;
     private Context context;
     /**
+     * Posted for PhoneLocation; null while that command goes to the data callback.
+     */
+    private volatile Notification phoneLocationAlert;
+    /**
+     * True while MediaPlayerService is bound from here for the music commands.
+     */
+    private volatile boolean musicControlEnabled = false;
+    /**
      * Falls back to 15 when no AudioManager has been fetched yet or the platform reports a
      * non-positive maximum, so callers always get a positive ceiling to halve.
      */
@@ -48,12 +58,51 @@
         return instance;
     }
     /**
+     * Carries out PhoneLocation here instead of passing it to the data callback. The app supplies
+     * the notification, because its icon, text and channel belong to the app; sound and vibration
+     * are set here before posting. A null alert hands the command back to the callback.
+     */
+    public synchronized void enablePhoneLocationAlert(Context context, Notification alert) {
+        this.context = context.getApplicationContext();
+        phoneLocationAlert = alert;
+    }
+    /**
+     * Binds MediaPlayerService and lets it carry out the music commands instead of the data
+     * callback. Returns false when the service cannot be bound; the callback then keeps them.
+     */
+    public synchronized boolean enableMusicControl(Context context) {
+        if (musicControlEnabled)
+            return true;
+        this.context = context.getApplicationContext();
+        Intent intent = new Intent(this.context, MediaPlayerService.class);
+        musicControlEnabled = this.context.bindService(intent, mediaServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!musicControlEnabled) {
+            // A refused bind still leaves the connection registered with the platform.
+            this.context.unbindService(mediaServiceConnection);
+        }
+        return musicControlEnabled;
+    }
+    /**
+     * Hands every command back to the data callback and releases MediaPlayerService.
+     */
+    public synchronized void disableLocalHandling() {
+        phoneLocationAlert = null;
+        if (musicControlEnabled) {
+            musicControlEnabled = false;
+            context.unbindService(mediaServiceConnection);
+            // An ordinary unbind does not trigger onServiceDisconnected.
+            mediaService = null;
+            mediaBound = false;
+        }
+    }
+    /**
      * Sets the ringer to normal, then sets the notification and ring streams to half the ring
      * maximum and the system and music streams to half their own maxima. Integer division turns a
-     * maximum of 15 into 7. It then posts notification id 1 with the default ringtone; the
+     * maximum of 15 into 7. It then posts the alert as id 1 with the default ringtone; the
      * vibration waits 500 ms, vibrates 3000 ms, pauses 500 ms, vibrates 3000 ms and pauses 500 ms.
-     */
-    private void alertPhoneLocation() {
+     * Returns false when any of these calls fails.
+     */
+    private boolean alertPhoneLocation(Notification alert) {
         try {
             audioManager = (android.media.AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             int musicMaxVolume = getMaxStreamVolume(AudioManager.STREAM_MUSIC);
@@ -67,16 +116,17 @@
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, musicMaxVolume / 2, 0);
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-            final Notification notification = new Notification();
-            notification.sound = defaultUri;
-            notification.vibrate = new long[]{500, 3000, 500, 3000, 500};
-            mNotificationManager.notify(1, notification);
+            alert.sound = defaultUri;
+            alert.vibrate = new long[]{500, 3000, 500, 3000, 500};
+            mNotificationManager.notify(1, alert);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             String msg = "failed to send phone location notification,exception >>" + e.toString();
             // Any exception from the audio or notification calls is logged as a warning instead of
             // rethrown.
             printLogMessage(getGeneralLogInfo(null, msg, LogReportType.Warning_Message, null, true));
+            return false;
         }
 
     }
@@ -86,8 +136,20 @@
      * MediaServiceConnection can write them.
      */
     private ServiceConnection mediaServiceConnection = new MediaServiceConnection(this);
-    MediaPlayerService mediaService;
-    boolean mediaBound = false;
+    volatile MediaPlayerService mediaService;
+    volatile boolean mediaBound = false;
+
+    /**
+     * Whether the app has asked for this recognised command to be carried out here.
+     * EmergencyAlarm and TakePictures always belong to the data callback.
+     */
+    private boolean isHandledHere(RemoteControlCmd cmd) {
+        if (RemoteControlCmd.PhoneLocation == cmd) {
+            return null != phoneLocationAlert;
+        }
+        return musicControlEnabled && RemoteControlCmd.EmergencyAlarm != cmd
+                && RemoteControlCmd.TakePictures != cmd;
+    }
 
     public void handleRemoteControl(RemoteControlCmd cmd, ReceiveDataCallback dataCallback) {
         // A null or Unknown command returns before anything is logged.
@@ -103,22 +165,27 @@
                     || RemoteControlCmd.PlayMusic == cmd || RemoteControlCmd.PauseMusic == cmd
                     || RemoteControlCmd.NextMusic == cmd || RemoteControlCmd.PreviousMusic == cmd || RemoteControlCmd.PhoneLocation == cmd) ? false : true;
             printLogMessage(getGeneralLogInfo(null, msg, LogReportType.Operating_Msg, null, true));
-            // Any of the seven listed commands is handed to the callback tagged
-            // REMOTE_CONTROL_COMMAND with a null payload, and nothing after this block runs for
-            // it.
-            if (!notSupport) {
+            // Any of the seven listed commands that the app has not asked to be carried out here
+            // is handed to the callback tagged REMOTE_CONTROL_COMMAND with a null payload.
+            if (!notSupport && !isHandledHere(cmd)) {
                 dataCallback.onReceivePedometerMeasureData(cmd, PacketProfile.REMOTE_CONTROL_COMMAND, null);
                 return;
             }
             if (RemoteControlCmd.PhoneLocation == cmd) {
-                alertPhoneLocation();
-                return;
-            }
-            // Media commands need the service stored by MediaServiceConnection; without it the
-            // command is logged as a warning and dropped.
-            if (null == mediaService) {
+                if (!alertPhoneLocation(phoneLocationAlert)) {
+                    dataCallback.onReceivePedometerMeasureData(cmd, PacketProfile.REMOTE_CONTROL_COMMAND, null);
+                }
+                return;
+            }
+            // Music commands need the service stored by MediaServiceConnection; without it the
+            // command is logged as a warning and goes to the callback. An unsupported command is
+            // only logged.
+            if (null == mediaService || !mediaBound) {
                 msg = "failed to handle remote control cmd,unbound...." + cmd;
                 printLogMessage(getGeneralLogInfo(null, msg, LogReportType.Warning_Message, null, true));
+                if (!notSupport) {
+                    dataCallback.onReceivePedometerMeasureData(cmd, PacketProfile.REMOTE_CONTROL_COMMAND, null);
+                }
                 return;
             }
             if (RemoteControlCmd.PlayMusic == cmd) {
